Reprinting a check-in receipt does nothing today and never says so. Calling print starts a background task, but that task never builds the receipt text, the steps that should prepare, connect and print are never run in order, and the caller's callback is never told that the reprint succeeded. A failure while building the text would be reported from a background thread, if that code ran at all. The reprint should carry out its steps in order, stop at the first one that fails, and report exactly one outcome to the callback on the main thread.

The class already has the parts of a print pipeline: initializeObject, createReceiptData, connectPrinter, printData, printBillEpson and finalizeObject. Only createReceiptData does real work. print stores the callback and runs the AsyncTask printBill, whose doInBackground calls printBillEpson. printBillEpson just returns true. Nothing calls createReceiptData, so the receipt text is never built. The task is typed AsyncTask<Void, Void, Void> and has no onPostExecute, so onSuccessFormRePrintIn is never called. The exit vehicle screen implements both callback methods, so it is waiting for an answer that never comes.

createReceiptData has a second problem of its own. It returns true whether or not it threw. In its catch it calls callBack.onErrorFormRePrintIn directly. If it ran from doInBackground, that error would land on a worker thread, and a callback that touches views would fail there. Then the caller would also be told about success, if success were ever reported. The method builds its StringBuilder and then throws the result away, so even a good build leaves nothing for printData to send.

I want printBillEpson to be the real sequence. It runs initializeObject, then createReceiptData, then connectPrinter, then printData, stops at the first false, and always ends with finalizeObject. A try/finally gives that last guarantee even when a step returns early or throws. A catch around the sequence turns any unexpected exception into a failure instead of letting it escape doInBackground.

To pass state between steps, I add two private fields. receiptData holds the text that createReceiptData builds. errorMessage holds the reason the last failing step gave. createReceiptData sets receiptData = inData.toString() at the end of its try. In its catch it stores ex.getMessage() and returns false. The receipt text itself does not change: same lines, same order, same values, including the existing USER line that replaces the TIME line. That behaviour is outside this task and stays as it is.

A step may fail without a message. ex.getMessage() can be null, and connectPrinter is still a bare true that may later return false silently. So printBillEpson uses a small private helper, fail. It fills errorMessage with a step-specific fallback only when nothing more specific was recorded, and it returns false so every branch stays a one-liner. The caller then always gets a readable reason, such as "Unable to build the check-in receipt", rather than null.

Reporting belongs to the AsyncTask. I change printBill to AsyncTask<Void, Void, Boolean>. doInBackground returns printBillEpson's result, and a new onPostExecute calls onSuccessFormRePrintIn on true and onErrorFormRePrintIn on anything else. onPostExecute runs on the main thread, which fixes the threading problem without the class needing a Handler or an Activity. printBill is a private inner class, so changing its type parameters touches no caller. RePrintInBillCallBack and the public print signature stay exactly as they are.

I considered keeping the callback call inside createReceiptData and just adding a success call after printBillEpson. That would keep errors on the worker thread. It would also let one run report both an error and a success, because createReceiptData returns true after its catch. Moving every report into onPostExecute gives one place and one thread for the outcome.

Shared fields and repeated calls need care. Each print call creates a new task, and the class holds one callBack field and one errorMessage field. If print were called twice quickly, the second call would overwrite callBack before the first task's onPostExecute ran, and the first result would go to the second listener. So printBill takes the callback in its constructor and keeps its own copy. It also copies errorMessage into its own failure field at the end of doInBackground, so a later run cannot change the message it reports. printBillEpson clears receiptData and errorMessage at its start, so a message left from an earlier failure is not reported after a later success. The default AsyncTask executor runs background steps one after another, which is probably what keeps these fields consistent between runs. That ordering is part of what makes sharing the fields acceptable. print still stores callBack in the field as before.

initializeObject becomes a real precondition. With no InOutEntity it records "No check-in record to reprint" and returns false, so the run fails cleanly instead of hitting a NullPointerException in the first getter. printData checks that receiptData is non-null and non-empty before claiming success. It is still the place where the bytes would go to the printer, and no printer library is used here yet, so beyond that check it stays a pass-through. connectPrinter and finalizeObject stay stubs with their current bodies. The sequence already calls them at the right moments.

Take an entity with primary cost "50", CGST 4.5, SGST 4.5, duration "2", created at 10:15:00, and an additional costing list with one priced entry. Today print starts the task, printBillEpson returns true, nothing is built and the callback never fires. With the new lines, createReceiptData builds the full text, including "(Valid till 12:15:00) Total :59 (2 Hr)" and one "Extra Cost Rs:" line. receiptData is non-empty, so printData returns true, finalizeObject runs, and onSuccessFormRePrintIn fires once on the main thread.

Now take an entity whose primary cost is "abc". Double.valueOf throws a NumberFormatException in createReceiptData. Today that code never runs. If it did, it would call onErrorFormRePrintIn from the background thread and still return true. With the new lines, the catch stores the exception's message and returns false. printBillEpson skips connectPrinter and printData, finalizeObject still runs, and onPostExecute delivers that message through onErrorFormRePrintIn on the main thread. An entity with a null additional costing list takes the same path through the for-each loop. If that exception has no message, the caller gets "Unable to build the check-in receipt" instead.

Comments need to follow the behaviour. The class header says the background step only calls printBillEpson, and the printBill Javadoc says nothing is reported back. Both become false, so I rewrite them to describe the ordered steps and the main-thread report. The catch comment in createReceiptData, which says the error goes straight to the callback and the method returns true either way, is replaced with one about keeping the message and stopping the run. The comment on the in field mentions the catch, so I note that reaching it now fails the reprint. The print Javadoc gains a sentence saying one outcome is reported on the main thread.

A test should pin down several things. A valid entity gives exactly one onSuccessFormRePrintIn and no error. A bad primary cost gives exactly one onErrorFormRePrintIn carrying the NumberFormatException's message. A null entity gives the "No check-in record to reprint" message. A failure followed by a success on the same instance reports no stale message. Each test should also check that the callback runs on the main looper, which a Robolectric test can do by running the main looper after execute. The two-call case matters too: a second print issued before the first finishes must not steal the first task's result.

Nothing outside the class has to change. Callers keep constructing RePrintCheckInReceipt with an InOutEntity and passing a RePrintInBillCallBack to print. The difference they see is that their callback is now actually invoked, once, on the main thread. getTypeState and the receipt wording are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds check-in receipt text for one InOutEntity. The text holds the site, ticket number, date,
  * user, vehicle, parking charge with both taxes, a valid-till time and each extra-hour charge.
- * print() stores the callback and starts an AsyncTask whose background step calls printBillEpson.
+ * print() stores the callback and starts an AsyncTask whose background step calls printBillEpson,
+ * which runs the prepare, build, connect and print steps in order and stops at the first failure.
+ * The outcome is reported once to the callback, on the main thread.
  * Vehicle labels come from the same type mapping the other exit-vehicle classes use.
  */
 package com.dorrotia.parkinfrasupervisor.exit_vehicle;
@@ -18,8 +20,16 @@
 
     private RePrintInBillCallBack callBack;
     /**
+     * Receipt text built by createReceiptData and handed to printData. Null until it is built.
+     */
+    private String receiptData;
+    /**
+     * Reason given by the step that failed, reported through onErrorFormRePrintIn.
+     */
+    private String errorMessage;
+    /**
      * Read by createReceiptData. Its additional costing list must be non-null, or the for-each
-     * loop throws into the catch.
+     * loop throws into the catch, which fails the reprint.
      */
     private InOutEntity in;
 
@@ -29,10 +39,11 @@
 
     /**
      * The callback is stored before the task starts, and each call creates a new AsyncTask.
+     * Each task keeps its own callback and reports exactly one outcome on the main thread.
      */
     public void print(RePrintInBillCallBack callBack){
         this.callBack = callBack;
-        new printBill().execute();
+        new printBill(callBack).execute();
     }
 
 
@@ -42,7 +53,10 @@
     }
 
     private boolean initializeObject(){
-
+        if (in == null){
+            errorMessage = "No check-in record to reprint";
+            return false;
+        }
         return true;
     }
 
@@ -134,10 +148,13 @@
                     .append("PENALTY IMPOSED FOR LOSS OF TICKET").append("\n")
                     .append("Parking at owner risk").append("\n")
                     .append("THANK YOU").append("\n");
+
+            receiptData = inData.toString();
         }catch (Exception ex){
-            // The error goes straight to the callback on whatever thread runs this method, with no
-            // switch to the main thread. The method returns true either way.
-            callBack.onErrorFormRePrintIn(ex.getMessage());
+            // The message is kept for printBill, which reports it on the main thread once the
+            // background work ends. A failed build stops the reprint before the printer is used.
+            errorMessage = ex.getMessage();
+            return false;
         }
 
         return true;
@@ -149,14 +166,51 @@
     }
 
     private boolean printData(){
-
-
-        return true;
-    }
-
+        if (receiptData == null || receiptData.isEmpty()){
+            errorMessage = "Receipt is empty, nothing to print";
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the reprint steps in order on the calling (background) thread and stops at the first
+     * one that fails, leaving its reason in errorMessage. finalizeObject runs whatever the outcome.
+     */
     private boolean printBillEpson(){
-
-        return true;
+        receiptData = null;
+        errorMessage = null;
+        try {
+            if (!initializeObject()){
+                return fail("Unable to prepare the reprint");
+            }
+            if (!createReceiptData()){
+                return fail("Unable to build the check-in receipt");
+            }
+            if (!connectPrinter()){
+                return fail("Unable to connect to the printer");
+            }
+            if (!printData()){
+                return fail("Unable to print the check-in receipt");
+            }
+            return true;
+        } catch (Exception ex){
+            errorMessage = ex.getMessage();
+            return fail("Reprint failed");
+        } finally {
+            finalizeObject();
+        }
+    }
+
+    /**
+     * Keeps the reason a step already recorded, or uses the given one when there is none.
+     */
+    private boolean fail(String message){
+        if (errorMessage == null || errorMessage.isEmpty()){
+            errorMessage = message;
+        }
+        return false;
     }
 
     private void finalizeObject(){
@@ -164,15 +218,35 @@
     }
 
     /**
-     * Runs printBillEpson off the main thread. It returns Void and overrides no onPostExecute, so
-     * nothing is reported back when it completes.
-     */
-    private class printBill extends AsyncTask<Void, Void, Void>{
+     * Runs printBillEpson off the main thread and reports its outcome to the callback it was
+     * created with from onPostExecute, which runs on the main thread.
+     */
+    private class printBill extends AsyncTask<Void, Void, Boolean>{
+
+        private final RePrintInBillCallBack listener;
+        private String failure;
+
+        printBill(RePrintInBillCallBack listener){
+            this.listener = listener;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            printBillEpson();
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            boolean success = printBillEpson();
+            failure = errorMessage;
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (listener == null){
+                return;
+            }
+            if (Boolean.TRUE.equals(success)){
+                listener.onSuccessFormRePrintIn();
+            } else {
+                listener.onErrorFormRePrintIn(failure);
+            }
         }
     }
 
